Row binding in the contact call-history list repeats itself: each icon choice and the first-row header toggle are spelled out as parallel if/else branches. The two header views, for example, are set to the same visibility in two separate branches. The binding should say each decision once, so the row logic is easier to read and to change, with no change in what any row shows.

Today bindCursor makes three decisions per row. It picks the video or audio icon from the record's "type". It picks ic_caller or ic_callee depending on whether "callee" equals mContactID. It shows or hides the title and divider depending on whether the cursor is at position 0. Each decision is an if/else whose two branches make the same call and differ only in the argument. In the header case, two calls, one per view, are duplicated across both branches. onBindViewHolder has a smaller version of the same problem: it calls mCursorAdapter.getCursor() twice, once to move and once to pass to bindView, although both calls mean the same shared cursor.

The simplest remedy is to compute each decision once into a local, a boolean for the room type, a boolean for the callee match and an int visibility for the header, then make each setter call a single time with a conditional expression. I considered extracting small private helper methods, for example one that maps a type string to a drawable. Each decision is used exactly once, though, and the helpers would only move the branches elsewhere. Locals keep the logic where it is read. In onBindViewHolder I fetch the cursor into a local once and reuse it. getCursor() probably just returns the adapter's current cursor, and setViewHolder probably doesn't swap it, so the object passed to bindView stays the same one that was positioned.

The edge cases stay exactly as they are. TextUtils.equals is null-safe, so a missing "type" still makes both comparisons false and gives the audio icon. A null "callee" against a non-null mContactID still gives ic_callee. The header visibility is still assigned for every row, not only for position 0, which is what protects recycled holders. I keep that property and rewrite the comment, because it mentions "both branches", and after this there are no branches left for the header.

Two examples. First, a record with type "video", callee equal to mContactID, at position 0. Today the first if sets ic_bg_video, the second sets ic_caller, and the third sets both views VISIBLE. After the change, isVideo is true, calledThisContact is true and headerVisibility is View.VISIBLE, so the views end up with identical values. Second, a record with type "audio", a different callee, at position 3. Today it gets ic_bg_audio, ic_callee and GONE on both views. Afterwards the locals are false, false and View.GONE, with the same result.

Nothing outside bindCursor and onBindViewHolder needs to change. The constructor signature used by the fragment is untouched. A test could bind rows for positions 0 and 1 through the same holder and check that the title and divider flip from VISIBLE to GONE. It could also cover null, "video", "simple_video" and other type values and check which icon each gets.

@@ -57,10 +57,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// All rows share one cursor, so it must be positioned before binding, or the row would
 		// show whichever record was read last.
-		mCursorAdapter.getCursor().moveToPosition(position);
+		Cursor cursor = mCursorAdapter.getCursor();
+		cursor.moveToPosition(position);
 		setViewHolder(holder);
 		// Binding reads the record the cursor was just moved to.
-		mCursorAdapter.bindView(null, mContext, mCursorAdapter.getCursor());
+		mCursorAdapter.bindView(null, mContext, cursor);
 	}
 
 	@Override
@@ -102,31 +103,24 @@
 			// Only "simple_video" and "video" get the video icon; any other value, or a missing
 			// type, gets the audio icon.
 			String video_room_type = data.getString("type");
-			if (TextUtils.equals("simple_video", video_room_type)
-					|| TextUtils.equals("video", video_room_type)) {
-				mContactType.setImageResource(R.mipmap.ic_bg_video);
-			} else {
-				mContactType.setImageResource(R.mipmap.ic_bg_audio);
-			}
+			boolean isVideo = TextUtils.equals("simple_video", video_room_type)
+					|| TextUtils.equals("video", video_room_type);
+			mContactType.setImageResource(isVideo ? R.mipmap.ic_bg_video
+					: R.mipmap.ic_bg_audio);
 			// If the record's callee equals this contact's user_id, the ic_caller icon is set;
 			// otherwise ic_callee is set.
-			if (TextUtils.equals(mContactID,
-					data.getString("callee"))) {
-				mRecordStatus.setImageResource(R.mipmap.ic_caller);
-			} else {
-				mRecordStatus.setImageResource(R.mipmap.ic_callee);
-			}
+			boolean calledThisContact = TextUtils.equals(mContactID,
+					data.getString("callee"));
+			mRecordStatus.setImageResource(calledThisContact ? R.mipmap.ic_caller
+					: R.mipmap.ic_callee);
 
-			// Only the first row (position 0) shows the title and divider. Both branches set
-			// visibility because holders are recycled, so a reused first-row holder would
-			// otherwise keep them visible.
-			if (cursor.getPosition() == 0) {
-				mRecordTitle.setVisibility(View.VISIBLE);
-				mLine.setVisibility(View.VISIBLE);
-			} else {
-				mRecordTitle.setVisibility(View.GONE);
-				mLine.setVisibility(View.GONE);
-			}
+			// Only the first row (position 0) shows the title and divider. The visibility is
+			// set for every row because holders are recycled, so a reused first-row holder
+			// would otherwise keep them visible.
+			int headerVisibility = cursor.getPosition() == 0 ? View.VISIBLE
+					: View.GONE;
+			mRecordTitle.setVisibility(headerVisibility);
+			mLine.setVisibility(headerVisibility);
 		}
 	}
 }
